The tests of the consent checks mostly show that consent is given when every bit is present. For the stored TCF strings, the only bit ever taken away is purpose 1. No stored case loses the vendor bit or one of purposes 2, 7, 9 and 10, and none rests on consent alone. The helper tests have similar gaps, such as a purpose set only in a string whose vendor flag is false. Please cover each needed bit separately, so that a check which ignores one of them fails a test. Every existing assertion must stay.

The test adConsentReadsTheStoredTcfStrings has three states. Nothing is stored and hasAdConsent returns false, a complete set of four strings is stored and it returns true, and then the purpose consent bit moves from 1 to 3 and it returns false again. The last step is the only one that removes something from a complete set, so purpose 1 is the only input whose absence is really tested.

The complete set contains more than that. It has purposes 2, 7, 9 and 10 in IABTCF_PurposeLegitimateInterests, and bit 755 in both IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests. A hasAdConsent that looked at purpose 1 and ignored all of these would still satisfy the three assertions. I want every one of these bits to have a case in which it alone is missing.

The helper tests have the same weakness on a smaller scale. For hasLegitimateInterests, one assertion puts all purposes in the third argument with the flags false and true, and the next puts them in the second argument with the flags true and false. Both expect true. A version that merged the two flags with a logical or would pass both, although the comment says that a purpose counts only in a string whose flag is true.

The crossed inputs settle that. With all in the second argument, an empty third argument and the flags false and true, the only string that holds the purposes has a false flag, so the result must be false. The merged version would return true there. I add this case and its mirror image right after the two positive ones, where the difference is easiest to see.

For hasAllConsents, the incomplete strings are bits(1, 4), which lacks purpose 3, and the short string 10, which has no characters for purposes 3 and 4. Both lack purpose 3, so a check that read only that purpose would get them right. Adding bits(3, 4) and bits(1, 3) means that purposes 1 and 4 are each left out once as well. I also add bits(1, 2, 3, 4, 5), because extra purposes must not turn a yes into a no.

For hasConsentBit, the string 0110 is read at positions 2, 1 and 5, and the empty string at position 1. Position 1 is only ever expected to be no. I therefore read bits(1, 5, 10), which is 1000100001, at every position from 1 to 10 and expect true at exactly 1, 5 and 10. That covers a set first character, a set last character and the zeros between them, with the position in the failure message.

The stored cases need some support first. The present test writes the four preferences in one chained call, and repeating that chain for every variation would hide the one string that differs. I prefer a private function, storeTcfStrings, with one parameter per string and defaults that form the complete set. A case then names only what it changes, for example storeTcfStrings(vendorInterests = "").

The function writes all four strings on every call, and this matters inside a loop. The present test changes a single key and leaves the other three from the previous step, which works for one variation. With many variations, a leftover value could make a later case pass or fail for the wrong reason. Writing the full set each time makes every case independent of the order, and commit stays, so the values are in place before hasAdConsent reads them.

The existing test keeps its three assertions and its order. Its stored values also stay the same: the defaults are bits(1), bits(2, 7, 9, 10) and a string of 755 characters whose last character is 1 for both vendor keys. The later step stores bits(3) as the purpose consents, and the other three strings are written again with the same content. The comment above the first store changes slightly, because the values now come from the defaults.

The first new test goes through purposes 2, 7, 9 and 10. For purpose 7 the interest string becomes 0100000011 instead of 0100001011, and with purpose consents of 1000000000 the purpose is set in neither string, so the answer must be false. Then the purpose consents become 1000001000 with the same interest string, and the answer must be true. The second half shows that the refusal comes from the missing purpose and that consent can fill the gap.

The second new test takes the vendor bit away. Without it in the consent string, purpose 1 has no valid basis; without it in the interest string, purposes 2, 7, 9 and 10 have none. I also store a string whose bits are 754 and 756 but not 755, in each vendor key in turn. An off-by-one error in the vendor position would read one of those neighbours and return true, which an empty string would not reveal.

The third new test looks at the two bases as a whole. Purposes 1, 2, 7, 9 and 10 by consent, with both interest strings empty, must be enough, since every purpose then has consent and the vendor has it too. The reverse must not be enough: with purpose 1 set only in the interest string, ads have no consent for it, even though both vendor bits are present. This pins down that purpose 1 is a matter of consent alone.

These expectations rest on hasAdConsent probably combining hasAllConsents for purpose 1 with hasLegitimateInterests for the other four purposes. The names, the comments and the complete set in the present test all point that way. If one of the new cases fails, the first thing to check is how hasAdConsent passes the two vendor flags on, because the expected value follows from the rule that the helper tests already state.

I considered looping over every combination of the four strings, but the test would then have to compute the expected answer with the same logic that it checks. Explicit cases with fixed answers are easier to read and point to the missing bit when they fail. I keep the purposes and the vendor number as two private properties, so that the defaults and the loop cannot drift apart. The header comment also gets a few words, since it describes what the hasAdConsent tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial ad gate and the consent checks behind it. The helpers
  * hasConsentBit, hasAllConsents and hasLegitimateInterests are tested on hand-built bit strings.
- * hasAdConsent is tested on TCF strings stored in the default preferences. The gate itself is
+ * hasAdConsent is tested on TCF strings stored in the default preferences, with each purpose and
+ * vendor bit that it needs taken away in turn. The gate itself is
  * driven through RandomActivity's next button and showInterstitialAd. A last test checks how
  * MainActivity reacts to the remote version value.
  */
@@ -50,6 +51,28 @@
     private fun bits(vararg ones: Int, length: Int = 10) =
         String(CharArray(length) { if (it + 1 in ones) '1' else '0' })
 
+    /** The purposes that may pass by legitimate interest as well as by consent. */
+    private val interestPurposes = intArrayOf(2, 7, 9, 10)
+
+    /** The 1-based position of the vendor bit in both vendor strings. */
+    private val adVendor = 755
+
+    /**
+     * Stores all four TCF strings that hasAdConsent reads. The defaults together give consent, so
+     * a test passes only the strings it wants to differ.
+     */
+    private fun storeTcfStrings(
+        purposeConsents: String = bits(1),
+        vendorConsents: String = bits(adVendor, length = adVendor),
+        purposeInterests: String = bits(*interestPurposes),
+        vendorInterests: String = bits(adVendor, length = adVendor)
+    ) {
+        prefs.edit().putString("IABTCF_PurposeConsents", purposeConsents)
+            .putString("IABTCF_VendorConsents", vendorConsents)
+            .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
+            .putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit()
+    }
+
     private fun startRandom(): RandomActivity {
         val activity = Robolectric.buildActivity(RandomActivity::class.java).setup().get()
         // More than two pages are needed so next can step forward once before the wrap check jumps
@@ -106,6 +129,11 @@
         assertFalse(hasConsentBit("0110", 1))
         assertFalse(hasConsentBit("0110", 5))
         assertFalse(hasConsentBit("", 1))
+        // Each position is read on its own, the first and the last character included.
+        val ones = listOf(1, 5, 10)
+        for (position in 1..10) {
+            assertEquals("position $position", position in ones, hasConsentBit(bits(1, 5, 10), position))
+        }
         // Position 755 needs a string of at least 755 characters; a string one character shorter
         // fails.
         assertTrue(hasConsentBit(bits(755, length = 755), 755))
@@ -121,6 +149,10 @@
         assertTrue(hasAllConsents(bits(1, 3, 4), purposes, true))
         assertFalse(hasAllConsents(bits(1, 3, 4), purposes, false))
         assertFalse(hasAllConsents(bits(1, 4), purposes, true))
+        assertFalse(hasAllConsents(bits(3, 4), purposes, true))
+        assertFalse(hasAllConsents(bits(1, 3), purposes, true))
+        // Purposes that are set but not listed do no harm.
+        assertTrue(hasAllConsents(bits(1, 2, 3, 4, 5), purposes, true))
         assertFalse(hasAllConsents("10", purposes, true))
         assertTrue(hasAllConsents("", emptyList(), true))
         assertFalse(hasAllConsents(bits(1, 3, 4), emptyList(), false))
@@ -134,6 +166,10 @@
         // purpose passes if it is set in a string whose flag is true.
         assertTrue(hasLegitimateInterests(purposes, "", all, false, true))
         assertTrue(hasLegitimateInterests(purposes, all, "", true, false))
+        // With the flags crossed, the only string that has the purposes is the one whose flag is
+        // false, and the true flag of the empty string does not help.
+        assertFalse(hasLegitimateInterests(purposes, all, "", false, true))
+        assertFalse(hasLegitimateInterests(purposes, "", all, true, false))
         // Purposes may be mixed: 2 and 9 pass by the second string, and 7 and 10 pass by the
         // third.
         assertTrue(hasLegitimateInterests(purposes, bits(2, 9), bits(7, 10), true, true))
@@ -149,17 +185,53 @@
         // Nothing has been stored yet, so there is no consent.
         assertFalse(appUtils.hasAdConsent())
 
-        val vendor = bits(755, length = 755)
-        // Purpose 1 by consent, purposes 2, 7, 9 and 10 by legitimate interest, and bit 755 in
-        // both vendor strings together give consent.
-        prefs.edit().putString("IABTCF_PurposeConsents", bits(1))
-            .putString("IABTCF_VendorConsents", vendor)
-            .putString("IABTCF_PurposeLegitimateInterests", bits(2, 7, 9, 10))
-            .putString("IABTCF_VendorLegitimateInterests", vendor).commit()
+        // By default purpose 1 is stored by consent, purposes 2, 7, 9 and 10 by legitimate
+        // interest, and bit 755 in both vendor strings. Together they give consent.
+        storeTcfStrings()
         assertTrue(appUtils.hasAdConsent())
 
         // Moving the consent bit from purpose 1 to purpose 3 takes consent away.
-        prefs.edit().putString("IABTCF_PurposeConsents", bits(3)).commit()
+        storeTcfStrings(purposeConsents = bits(3))
+        assertFalse(appUtils.hasAdConsent())
+    }
+
+    @Test
+    fun adConsentNeedsEachPurposeByInterestOrConsent() {
+        val appUtils = AppUtils(RuntimeEnvironment.getApplication())
+        for (missing in interestPurposes) {
+            val others = bits(*interestPurposes.filter { it != missing }.toIntArray())
+            storeTcfStrings(purposeInterests = others)
+            assertFalse("purpose $missing in neither string", appUtils.hasAdConsent())
+
+            // The same purpose set in the consent string fills the gap.
+            storeTcfStrings(purposeConsents = bits(1, missing), purposeInterests = others)
+            assertTrue("purpose $missing by consent", appUtils.hasAdConsent())
+        }
+    }
+
+    @Test
+    fun adConsentNeedsTheVendorBitInBothStringsItRestsOn() {
+        val appUtils = AppUtils(RuntimeEnvironment.getApplication())
+        // Bits 754 and 756 are set and 755 is not, so a position that is off by one is noticed.
+        val neighbours = bits(adVendor - 1, adVendor + 1, length = adVendor + 1)
+        for (vendor in listOf("", neighbours)) {
+            storeTcfStrings(vendorConsents = vendor)
+            assertFalse("vendor consent", appUtils.hasAdConsent())
+
+            storeTcfStrings(vendorInterests = vendor)
+            assertFalse("vendor interest", appUtils.hasAdConsent())
+        }
+    }
+
+    @Test
+    fun adConsentMayRestOnConsentAloneButNotOnInterestAlone() {
+        val appUtils = AppUtils(RuntimeEnvironment.getApplication())
+        storeTcfStrings(purposeConsents = bits(1, *interestPurposes),
+            purposeInterests = "", vendorInterests = "")
+        assertTrue(appUtils.hasAdConsent())
+
+        // Purpose 1 passes by consent only, so its interest bit does not count.
+        storeTcfStrings(purposeConsents = "", purposeInterests = bits(1, *interestPurposes))
         assertFalse(appUtils.hasAdConsent())
     }
 
